The label renderer defines some of its texts in several separate branches. "Cancel" is written out in three identical branches (indexes 3, 8 and 25), and "Close" in three more (indexes 4, 13 and 15). If one of those labels is reworded, a maintainer has to find and change every copy. Missing one leaves buttons that should match showing different text.

Each distinct label should be defined once, with every index that uses it sharing that single definition. What each index draws, and how it decides to draw or skip, must stay exactly as it is today.

composeContent switches on the final index field. Every branch for 0 to 27, and the default, has the same shape. It casts the first argument to LayoutScope and the second to ComposeScope, and unboxes the third into int flags. It calls getClass on the scope to force a null check. It sets dirty when flags & 17 is not 16. It then asks composer.shouldRender with flags & 1 and dirty, and either calls TextComponent.render with one literal and the fixed trailing integers 6, 0 and 262142, or calls composer.skipGroup. Only the string literal separates one branch from another.

Two groups of branches do not even differ in that literal. Cases 3, 8 and 25 all pass "Cancel", and the comments on cases 3 and 8 say so. Cases 4, 13 and 15 all pass "Close", which the case 4 comment also notes. That makes six near-identical blocks of sixteen lines for only two distinct texts.

The cost is not runtime, because the switch dispatches in one step either way. The cost is upkeep. A change to the Cancel wording, or to the render arguments used for it, has to be made three times. Nothing in the code checks that the three copies still agree, so a missed copy would silently leave one dialog saying something different from the others.

The fix that fits this file is to let the duplicate indexes share a branch through grouped case labels. Case 3 becomes the shared entry for 3, 8 and 25, and case 4 becomes the shared entry for 4, 13 and 15. The separate blocks for 8, 13, 15 and 25 go away.

Every statement in those removed blocks is identical to the surviving one: the same casts, the same null check, the same mask, the same shouldRender arguments, the same literal and the same trailing integers. So the merged branch does exactly what each removed branch did. It is still one switch, and it still ends in break followed by the shared return of Unit.INSTANCE.

I consider going further and folding all of 0 to 27 into the default branch, picking the literal through a lookup before the render call. That would remove far more repetition. But it reshapes the whole method rather than only its duplicated parts, and it moves the literal away from the render call that every branch currently shows inline. Grouping the true duplicates removes the drift risk where it actually exists and keeps the rest of the method in its familiar shape.

A helper method taking the scope, composer, flags and text would be another route. It would still need a branch per index to supply the text, and it would not by itself stop "Cancel" from being written three times. So it does not address the stated problem.

The upper-case labels stay separate on purpose. Index 18 draws "SAVE", while the default draws "Save". Index 19 draws "CANCEL", while 3, 8 and 25 draw "Cancel". These are different strings, so merging them would change what is rendered. The comment on case 19 still correctly says its text differs from the "Cancel" of indexes 3, 8 and 25, because those indexes still draw exactly that.

Index 28 is untouched. It casts to ColumnScope, adds padding of 18 and the hint colour, and passes 54, 0 and 262136. It shares no text with anything else.

Here is a worked example with index 25 and flags 7. Today the case 25 block runs: 7 & 17 is 1, which is not 16, so dirty becomes true. shouldRender receives 1 and true, and if it agrees, render gets "Cancel" with 6, 0 and 262142. After the change, 25 lands on the grouped label before case 3's block. That block computes the same 1 and true and renders the same "Cancel" with the same integers.

A second example uses index 13 and flags 16. Today 16 & 17 is 16, so dirty stays false, and shouldRender receives 0 and false. If it declines, skipGroup is called. Under the grouped case 4 branch the values and the outcome are identical.

Negative or out-of-range indexes still miss every case label and reach the default "Save" branch. Adding case labels for 8, 13, 15 and 25 to existing branches does not change which values fall through.

Some comments must be corrected. The field comment says that values 0 to 28 each have their own branch, which will no longer be true, so it should say which indexes share a branch. The comments on cases 3 and 4 should describe the grouping instead of pointing at sibling branches that will no longer exist. The per-case flag examples for the removed indexes go with their blocks. The examples kept on cases 3 and 4 still describe the shared branch correctly. The class header still holds, since indexes 0 to 27 and the default keep one shape.

A test should construct instances for 3, 8 and 25 and check that each calls render with "Cancel" and 6, 0 and 262142. It should do the same for 4, 13 and 15 with "Close". It should check that flags 16 lead to shouldRender(0, false) and flags 17 to shouldRender(1, true) for a merged index. It should also confirm that -1 and 29 still draw "Save" and that 19 still draws "CANCEL".

@@ -11,7 +11,8 @@
 public final class DialogButtonLabels implements BackupContext {
     /**
      * Chooses the label in composeContent, and being final it makes one instance always render the
-     * same text. Values 0 to 28 have their own branch; any other value, negative ones included,
+     * same text. Values 0 to 28 each select a branch, where 8 and 25 share the "Cancel" branch of
+     * 3 and 13 and 15 share the "Close" branch of 4; any other value, negative ones included,
      * falls to the default "Save" branch.
      */
     public final int index;
@@ -99,9 +100,12 @@
                 }
                 break;
             }
-            // Index 3 draws "Cancel", the same text as indexes 8 and 25. Flags 2 give 2 & 17 = 0,
-            // which differs from 16, so dirty is set while bit 0 is 0.
-            case 3: {
+            // Indexes 3, 8 and 25 all draw "Cancel" through this one branch, so the text is
+            // defined once. Flags 2 give 2 & 17 = 0, which differs from 16, so dirty is set while
+            // bit 0 is 0.
+            case 3:
+            case 8:
+            case 25: {
                 LayoutScope rowScope = (LayoutScope) layoutScope;
                 ComposeScope composeScope = (ComposeScope) scope;
                 int flags = (Integer) changed;
@@ -117,9 +121,12 @@
                 }
                 break;
             }
-            // Index 4 draws "Close", as do indexes 13 and 15. Flags 48 give 48 & 17 = 16, so dirty
-            // stays false and shouldRender gets 0 and false.
-            case 4: {
+            // Indexes 4, 13 and 15 all draw "Close" through this one branch, so the text is
+            // defined once. Flags 48 give 48 & 17 = 16, so dirty stays false and shouldRender gets
+            // 0 and false.
+            case 4:
+            case 13:
+            case 15: {
                 LayoutScope rowScope = (LayoutScope) layoutScope;
                 ComposeScope composeScope = (ComposeScope) scope;
                 int flags = (Integer) changed;
@@ -189,24 +196,6 @@
                 }
                 break;
             }
-            // Index 8 repeats the "Cancel" text of index 3 under its own index. Flags 49 give 49 &
-            // 17 = 17, so dirty is set and bit 0 is 1.
-            case 8: {
-                LayoutScope rowScope = (LayoutScope) layoutScope;
-                ComposeScope composeScope = (ComposeScope) scope;
-                int flags = (Integer) changed;
-                rowScope.getClass();
-                if ((flags & 17) != 16) {
-                    dirty = true;
-                }
-                Composer composer = (Composer) composeScope;
-                if (composer.shouldRender(flags & 1, dirty)) {
-                    TextComponent.render("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
             // Index 9 draws "Check membership". Flags 24 give 24 & 17 = 16, so dirty stays false
             // and shouldRender gets 0 and false.
             case 9: {
@@ -278,24 +267,6 @@
                 }
                 break;
             }
-            // Index 13 draws "Close" again, matching indexes 4 and 15. Flags 6 give 6 & 17 = 0, so
-            // dirty is set with bit 0 at 0.
-            case 13: {
-                LayoutScope rowScope = (LayoutScope) layoutScope;
-                ComposeScope composeScope = (ComposeScope) scope;
-                int flags = (Integer) changed;
-                rowScope.getClass();
-                if ((flags & 17) != 16) {
-                    dirty = true;
-                }
-                Composer composer = (Composer) composeScope;
-                if (composer.shouldRender(flags & 1, dirty)) {
-                    TextComponent.render("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
             // Index 14 draws "Load & Edit Balances". Flags 22 give 22 & 17 = 16, so dirty stays
             // false.
             case 14: {
@@ -314,24 +285,6 @@
                 }
                 break;
             }
-            // Index 15 is the third "Close" label. Flags 23 give 23 & 17 = 17, so dirty is set and
-            // shouldRender gets 1 and true.
-            case 15: {
-                LayoutScope rowScope = (LayoutScope) layoutScope;
-                ComposeScope composeScope = (ComposeScope) scope;
-                int flags = (Integer) changed;
-                rowScope.getClass();
-                if ((flags & 17) != 16) {
-                    dirty = true;
-                }
-                Composer composer = (Composer) composeScope;
-                if (composer.shouldRender(flags & 1, dirty)) {
-                    TextComponent.render("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
             // Index 16 draws upper-case "DONE". Flags 80 give 80 & 17 = 16, so dirty stays false.
             case 16: {
                 LayoutScope rowScope = (LayoutScope) layoutScope;
@@ -486,24 +439,6 @@
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldRender(flags & 1, dirty)) {
                     TextComponent.render("Apply dates", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            // Index 25 is the last "Cancel" label, shared with indexes 3 and 8. Flags 7 give 7 &
-            // 17 = 1, so dirty is set.
-            case 25: {
-                LayoutScope rowScope = (LayoutScope) layoutScope;
-                ComposeScope composeScope = (ComposeScope) scope;
-                int flags = (Integer) changed;
-                rowScope.getClass();
-                if ((flags & 17) != 16) {
-                    dirty = true;
-                }
-                Composer composer = (Composer) composeScope;
-                if (composer.shouldRender(flags & 1, dirty)) {
-                    TextComponent.render("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
